The disclaimer screen dumps the whole legal text at once. The text view in the layout is already named as an expandable text view, but nothing ever expands or collapses it. The full text pushes everything else down and is tiring to read past. The disclaimer should open as a short, visibly truncated preview. Tapping the text should reveal all of it, and tapping again should fold it back. The chosen state must survive a rotation or other configuration change, so the user does not lose their place when the activity is recreated.

Today `showDisclaimerText` takes the `disclaimer_text` string, converts it with `Html.fromHtml` in legacy mode, and sets it on `disclaimerText`. That field is looked up by the id `disclaimer_expandable_text_view`. The code sets no line limit, no ellipsis and no click handling on that view. Whatever the layout declares applies, and that is probably nothing, so the full legal text is laid out in one block. The id clearly expects expand-and-collapse behaviour, but the activity never provides it. That gap is what I am closing.

One option is to swap in a dedicated expandable-text widget. That would mean a new dependency and a layout change, and the layout is outside this class. The plain `TextView` can already do what is needed. `setMaxLines` with `setEllipsize(TextUtils.TruncateAt.END)` gives a truncated preview ending in an ellipsis, and raising the limit to `Integer.MAX_VALUE` lays out the full text again. All of the behaviour can therefore live in the activity, next to the code that already fills the view.

The state is a single boolean, `disclaimerExpanded`, which defaults to false so the screen opens collapsed. I add a small `applyDisclaimerExpansion` method. It sets the max lines to either `COLLAPSED_MAX_LINES` (six) or `Integer.MAX_VALUE`, depending on that flag. `showDisclaimerText` keeps its `Html.fromHtml` call and the comment about legacy mode unchanged. After setting the text, it sets the end ellipsis, installs a click listener and applies the current state. The listener calls `toggleDisclaimerText`, which flips the flag, logs the direction with `FileLogger.debug` using the same tag the class already uses, and re-applies the limit.

I write the listener as an anonymous `View.OnClickListener` rather than a lambda. The file uses no lambdas anywhere, and an anonymous class avoids any doubt about the language level the module compiles with. I do not add an analytics event for the toggle. The analytics helpers the file calls are `clickBackOnDisclaimerScreen` and `clickDisclaimer`, and I will not invent a tracking event that the analytics side does not define.

Persistence goes through the standard instance-state bundle. `onSaveInstanceState` calls the super method and then stores the flag under `KEY_DISCLAIMER_EXPANDED`. In `onCreate`, I read the flag back from `savedInstanceState` when it is non-null, defaulting to false. This has to happen before `initViews` runs, because `initViews` ends in `showDisclaimerText`, which applies the state. Restoring afterwards would leave the view collapsed until the second tap. The existing logging and the `clickDisclaimer` tracking in `onCreate` stay exactly where they are and still fire on every creation, including recreation, as they do now.

Some edge cases. If the disclaimer text fits within six lines, truncation never shows and a tap changes nothing visible. I accept that, because it is harmless and avoids measuring the layout after it has been drawn. `initViews` is public, so it can be called again; it simply re-sets the same text and re-applies the stored state, so a repeated call is idempotent. Clickable spans inside the HTML would need a movement method. None is set today, so the new click listener does not take anything away. `onBackPressed` and `onNavigationClicked` are untouched, and the fade transition on exit is unchanged.

Here are two concrete walkthroughs. On a fresh start, `savedInstanceState` is null and `disclaimerExpanded` stays false. The view gets max lines 6 with an ending ellipsis, whereas today it gets no limit from the code. The user taps once: the flag becomes true, "Expand Disclaimer text" is logged, and max lines becomes `Integer.MAX_VALUE`, so the full text shows. Now the user rotates the device. The bundle carries `disclaimer_expanded` = true, `onCreate` restores it before `initViews`, and the recreated screen shows the full text straight away instead of falling back to the preview.

The launch path from the dashboard still builds a plain intent to this activity and passes no extras. Nothing about how the screen is started changes, and callers need no updates. The only new import is `android.text.TextUtils` for the truncation constant. `View`, `Bundle` and `TextView` are already imported.

A test should pin down that the activity starts with max lines 6 and an end ellipsis. A click on the text view should switch it to unlimited lines, and a second click should restore six. Saving state after one click and recreating the activity should yield the expanded view. It is also worth checking that `clickDisclaimer` is still tracked on creation and `clickBackOnDisclaimerScreen` on back, so the analytics stay unchanged.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,7 +22,11 @@
 
 public class DisclaimerActivity extends ToolbarActivity {
 
+    private static final String KEY_DISCLAIMER_EXPANDED = "disclaimer_expanded";
+    private static final int COLLAPSED_MAX_LINES = 6;
+
     private TextView disclaimerText;
+    private boolean disclaimerExpanded;
 
     @Override
     protected void onNavigationClicked(View view) {
@@ -53,6 +58,26 @@
         String sourceString = getString(R.string.disclaimer_text);
         // In legacy mode, block-level HTML elements are separated by blank lines.
         disclaimerText.setText(Html.fromHtml(sourceString, Html.FROM_HTML_MODE_LEGACY));
+        disclaimerText.setEllipsize(TextUtils.TruncateAt.END);
+        disclaimerText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleDisclaimerText();
+            }
+        });
+        applyDisclaimerExpansion();
+    }
+
+    private void toggleDisclaimerText() {
+        disclaimerExpanded = !disclaimerExpanded;
+        FileLogger.debug("DisclaimerActivity",
+                disclaimerExpanded ? "Expand Disclaimer text" : "Collapse Disclaimer text");
+        applyDisclaimerExpansion();
+    }
+
+    private void applyDisclaimerExpansion() {
+        // Integer.MAX_VALUE lifts the line limit so the full disclaimer is laid out.
+        disclaimerText.setMaxLines(disclaimerExpanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
     }
 
     public void initViews() {
@@ -77,8 +102,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DISCLAIMER_EXPANDED, disclaimerExpanded);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The expansion state has to be restored before initViews applies it to the text view.
+        if (savedInstanceState != null) {
+            disclaimerExpanded = savedInstanceState.getBoolean(KEY_DISCLAIMER_EXPANDED, false);
+        }
         // Opening the screen is logged and tracked as a disclaimer click.
         FileLogger.debug("DisclaimerActivity", "Click Disclaimer");
         MultiOneFieldAppApplication.trackEvent(AnalyticsEventsKt.clickDisclaimer());
